In the 5D betting screen, cart entries for "组选6", "组选24" and the other per-row group plays of category "44" carry the chosen positions in the request, but their cart title says nothing about them. "组选12" and "组选4" in the same category do show them, so a player cannot tell which positions a per-row entry covers. Titles should name the positions for every joined-pick bet in categories "41" to "44" that has any. Those branches should also stop assembling entries separately, so request and title cannot disagree again. Nothing else about the entries should change.

The fault is in how a bet's positions reach the cart. For the per-row plays of category "44", each qualifying row builds a BetDetailInfo with betPositions taken from positions, and then asks formatBetDisplay for a title with mode 0 and null labels. So the request knows the positions and the title does not. "组选12" and "组选4", in the same category, finish in a shared tail that passes -1 and the result of getDigitLabels for the same string. The player sees two conventions for what is the same kind of bet.

A concrete case makes it plain. Take "组选24" with positions holding "18,19,20,22" and a row with four picks. Today betPositions is "18,19,20,22", and the title comes from formatBetDisplay(0, playCode, "组选24", null). After the change betPositions is still "18,19,20,22", but the title comes from formatBetDisplay(-1, playCode, "组选24", getDigitLabels("18,19,20,22")). That is exactly the form "组选12" gets now with the same positions.

The cause is not one wrong argument so much as the way entries are made. Every branch for categories "41" to "44" creates the request, sets lotteryId, makes a fresh betDetailList, fills one BetDetailInfo, adds it, checks the list, creates the cart item, and sets title, betName and odds before appending. In each copy the choice of title mode stands apart from the choice to set betPositions, and nothing ties them together. The per-row copy is simply the one where the two went different ways.

The smallest repair would be to swap the arguments in that one formatBetDisplay call. I decide against stopping there, because the same gap could open again the next time someone touches one of the copies. The rule I want is that the title follows from the positions, and that holds only if one piece of code writes both. So I put the whole assembly into one place and let each branch say only what it picked and, where it applies, which positions it covers.

I make this a local function inside onSelected rather than a private method of BetCheckCallback. It needs money, selectorNumberMap, selectorList, g and cate, all of which are already in scope there. A method would need five more parameters, with the types of the two shared collections spelled out, and every call would repeat them. A local function captures them and keeps the call sites to the values that really differ: codes, names, odds and positions.

The positions parameter is a nullable StringBuilder that defaults to null. Null means the bet has no position list: betPositions is left untouched on the BetDetailInfo and the title uses mode 0 with null labels. This is what the "直选复式" branch of category "44" does today, and also the combined branch that checks wcount against mcount. I keep the property unset rather than writing an empty string, because the two may serialise differently and the request content must not move.

The check that betDetailList is not empty goes away in these branches. In each of them the list is created and one detail is added immediately before the test, so the test can never fail. The same goes for the early return@run after it in the "组选12" and "组选4" branches. Dropping those tests changes no outcome. The returns that enforce the minimum counts are a different matter, and they stay where they are.

"组选12" and "组选4" need slightly more care, since they currently assign reqs and betInfo, declared above the branch, and rely on the tail to finish. Once each of them adds its own entry, the tail has no job left and the two outer declarations can go. betInfo becomes an ordinary local value in each branch. The per-row path then no longer needs its closing return@run, whose only purpose was to avoid a tail that would read values never assigned on that path. With reqs gone, the ReqBettingItem type is probably no longer referred to by name in code, so its import goes as well.

The branch where each row has its own positions already behaves correctly: it passes -1 and labels built from betCode, which there holds the position codes. It is easy to misread, because check2 holds the picked codes and random their names. The call therefore has to pass check2, random, o and then betCode, in that order. For a row with betCode "18,19", check2 "a,b" and random "1|2", the entry has betContext "a,b", betPositions "18,19", a title labelled for "18,19" and betName "1|2", both before and after.

Order and failure behaviour also deserve a look. The entry is still built only after the minimum count passes, currentLotteryId is still forced non-null at that point, and createCartItem still receives selectorNumberMap with the same request twice. A missing lottery id therefore throws in the same situations as now. Rows are appended to selectorList in the order the loops visit them, so the cart order holds too.

The only difference a caller can notice is the title text of the per-row entries in category "44". I take the title to be display text, probably never sent or parsed, but it is worth checking that nothing looks cart items up by title. I also rely on mode -1 with labels suiting these play names as it suits "组选12". That is very likely, since the play code and name are passed in the same way, but the rendered text for "组选6" and "组选24" should be looked at once.

I limit this to the branches for categories "41" to "44" and the "和值尾数" play that shares one of them. These either carry positions or sit right beside plays that do, and they all join their picks into betContext. Other plays probably assemble entries with rules of their own, and pulling them in would mean giving the function more switches for no gain in the title problem. If they turn out to fit the same shape, they can use it later.

Tests should pin the pairing of positions and title. For "组选24", with four positions marked and four picks in a row, I expect one entry whose betPositions is the joined position string and whose title equals formatBetDisplay called with -1 and the labels for that string. Three picks should still add nothing. "组选6" with two qualifying rows should give two entries, each with its own betContext and both with the same positions and labels.

The unchanged cases need cover as well. "组选12" with one pick in the first row and two in the second should yield one entry, labelled as it is today, and two and one should yield none. "组选4" with one pick in each row should likewise yield exactly one entry, which guards against adding it twice now that the tail is gone. "直选复式" in category "44" with four filled rows should keep betPositions unset and the mode 0 title, and a row-wise "组选复式" entry should keep its labels, betName and odds.

@@ -25,7 +25,6 @@
 import com.tv.lib.game.databinding.FragmentBetting5dBinding
 import com.tv.lib.game.model.lottery.BetDetailInfo
 import com.tv.lib.game.model.lottery.BettingInfoModel
-import com.tv.lib.game.model.lottery.ReqBettingItem
 import com.tv.lib.game.ui.lottery.fragment.betting.core.BaseBettingFragment
 import com.tv.lib.game.ui.lottery.fragment.betting.core.BettingConfig
 import com.tv.lib.game.ui.lottery.fragment.betting.core.BettingItemCallback
@@ -128,6 +127,38 @@
             val selectorNumberMap = LotteryMenuUtils.selectedNumbersByType.apply { clear() }
             val selectorList = LotteryMenuUtils.selectedSizesByType.apply { clear() }
 
+            // Adds one cart entry for a bet whose picks are joined into betContext: one request of
+            // type cate with exactly one detail. The title follows from the positions. A bet that
+            // has them stores them in betPositions and shows them as digit labels (mode -1); a bet
+            // without them leaves betPositions unset and uses mode 0 with null labels.
+            fun addJoinedBet(
+                codes: StringBuilder,
+                names: StringBuilder,
+                betOdds: String,
+                positions: StringBuilder? = null
+            ) {
+                val reqs = BetRequests.newRequest(cate)
+                reqs.lotteryId = LotteryMenuUtils.currentLotteryId!!
+                reqs.betDetailList = ArrayList()
+                val betDetailInfo = BetDetailInfo().apply {
+                    this.betContext = codes.toString()
+                    if (positions != null) {
+                        this.betPositions = positions.toString()
+                    }
+                    this.amount = money
+                }
+                reqs.betDetailList!!.add(betDetailInfo)
+                val ob = RecordViewUtils.createCartItem(selectorNumberMap, reqs, reqs)
+                ob.title = if (positions == null) {
+                    LotteryMenuUtils.formatBetDisplay(0, g.getPlayCode(), g.getIssueNumber(), null)
+                } else {
+                    LotteryMenuUtils.formatBetDisplay(-1, g.getPlayCode(), g.getIssueNumber(), LotteryMenuUtils.getDigitLabels(positions.toString()))
+                }
+                ob.betName = names.toString()
+                ob.odds = betOdds
+                selectorList.add(ob)
+            }
+
             // Category "44" splits two ways: "直选复式" builds one combined bet across all rows, and
             // every other play here works from a five-bit position mask taken from the first row.
             if (cate == "44") {
@@ -172,26 +203,8 @@
                         var wcount = 0
                         for (value in wcounts) if (value > 0) wcount++
                         if (wcount >= 4) {
-                            // One request carries exactly one detail, holding the joined codes and
-                            // the stake; no betPositions are set in this branch.
-                            val reqs = BetRequests.newRequest(cate)
-                            reqs.lotteryId = LotteryMenuUtils.currentLotteryId!!
-                            reqs.betDetailList = ArrayList()
-                            val betDetailInfo = BetDetailInfo().apply {
-                                this.betContext = betCode.toString()
-                                this.amount = money
-                            }
-                            reqs.betDetailList!!.add(betDetailInfo)
-                            if (reqs.betDetailList?.isNotEmpty() == true) {
-                                val ob = RecordViewUtils.createCartItem(selectorNumberMap, reqs, reqs)
-                                // Title mode 0 with null labels is used whenever the bet has no
-                                // position list; the positional branches below pass -1 and digit
-                                // labels instead.
-                                ob.title = LotteryMenuUtils.formatBetDisplay(0, g.getPlayCode(), g.getIssueNumber(), null)
-                                ob.betName = betInfo.toString()
-                                ob.odds = odds
-                                selectorList.add(ob)
-                            }
+                            // The rows themselves stand for the positions here, so none are passed.
+                            addJoinedBet(betCode, betInfo, odds)
                         }
                     }
                 } else {
@@ -219,13 +232,11 @@
                         // With fewer than four positions marked, none of the plays below adds
                         // anything.
                         if (check >= 4) {
-                            val betInfo: StringBuilder
-                            val reqs: ReqBettingItem
                             // "组选12" builds one combined bet from all rows, tagged with the
                             // positions string, and then applies the two-row minimum rule below.
                             if (g.getIssueNumber() == "组选12") {
                                 val betCode = StringBuilder()
-                                betInfo = StringBuilder()
+                                val betInfo = StringBuilder()
                                 val wcounts = IntArray(adapter.getItemCount())
                                 for (j in 0 until adapter.getItemCount()) {
                                     val item = adapter.getItem(j) as BettingInfoModel?
@@ -256,24 +267,13 @@
                                     /** 组选12：第一行至少1个，第二行至少2个*/
                                     return@run
                                 }
-                                reqs = BetRequests.newRequest(cate)
-                                reqs.lotteryId = LotteryMenuUtils.currentLotteryId!!
-                                reqs.betDetailList = ArrayList()
-                                val betDetailInfo = BetDetailInfo().apply {
-                                    this.betContext = betCode.toString()
-                                    this.betPositions = positions.toString()
-                                    this.amount = money
-                                }
-                                reqs.betDetailList!!.add(betDetailInfo)
-                                if (reqs.betDetailList?.isNotEmpty() != true) {
-                                    return@run
-                                }
+                                addJoinedBet(betCode, betInfo, odds, positions)
                             } else {
                                 // "组选4" follows the same steps as "组选12", but only needs at least
                                 // one pick in each of the two rows.
                                 if (g.getIssueNumber() == "组选4") {
                                     val betCode = StringBuilder()
-                                    betInfo = StringBuilder()
+                                    val betInfo = StringBuilder()
                                     val wcounts = IntArray(adapter.getItemCount())
                                     for (j in 0 until adapter.getItemCount()) {
                                         val item = adapter.getItem(j) as BettingInfoModel?
@@ -300,18 +300,7 @@
                                         /** 组选4：两行各至少1个*/
                                         return@run
                                     }
-                                    reqs = BetRequests.newRequest(cate)
-                                    reqs.lotteryId = LotteryMenuUtils.currentLotteryId!!
-                                    reqs.betDetailList = ArrayList()
-                                    val betDetailInfo = BetDetailInfo().apply {
-                                        this.betContext = betCode.toString()
-                                        this.betPositions = positions.toString()
-                                        this.amount = money
-                                    }
-                                    reqs.betDetailList!!.add(betDetailInfo)
-                                    if (reqs.betDetailList?.isNotEmpty() != true) {
-                                        return@run
-                                    }
+                                    addJoinedBet(betCode, betInfo, odds, positions)
                                 } else {
                                     // The remaining group plays need a per-row minimum: 2 for
                                     // "组选6", 4 for "组选24" and 1 for any other name. Each
@@ -352,37 +341,13 @@
                                         // For example, under "组选24" a row with 3 picks adds
                                         // nothing and a row with 4 picks adds one item.
                                         if (number >= mount) {
-                                            val bindData = BetRequests.newRequest(cate)
-                                            bindData.lotteryId = LotteryMenuUtils.currentLotteryId!!
-                                            bindData.betDetailList = ArrayList()
-                                            val betDetailInfo = BetDetailInfo().apply {
-                                                this.betContext = betCode.toString()
-                                                this.betPositions = positions.toString()
-                                                this.amount = money
-                                            }
-                                            bindData.betDetailList!!.add(betDetailInfo)
-                                            if (bindData.betDetailList?.isNotEmpty() == true) {
-                                                val ob = RecordViewUtils.createCartItem(selectorNumberMap, bindData, bindData)
-                                                ob.title = LotteryMenuUtils.formatBetDisplay(0, g.getPlayCode(), g.getIssueNumber(), null)
-                                                ob.betName = betInfo.toString()
-                                                ob.odds = o
-                                                selectorList.add(ob)
-                                            }
+                                            // Every row's entry names the shared positions in its
+                                            // title, as "组选12" and "组选4" do.
+                                            addJoinedBet(betCode, betInfo, o, positions)
                                         }
                                     }
-                                    // Leaves run here because the per-row items are already added
-                                    // and reqs and betInfo were never assigned on this path, so
-                                    // the shared tail below must not run.
-                                    return@run
-                                }
-                            }
-                            // Shared tail for "组选12" and "组选4": one cart item whose title uses
-                            // mode -1 and the digit labels derived from the positions string.
-                            val ob = RecordViewUtils.createCartItem(selectorNumberMap, reqs, reqs)
-                            ob.title = LotteryMenuUtils.formatBetDisplay(-1, g.getPlayCode(), g.getIssueNumber(), LotteryMenuUtils.getDigitLabels(positions.toString()))
-                            ob.betName = betInfo.toString()
-                            ob.odds = odds
-                            selectorList.add(ob)
+                                }
+                            }
                         }
                     }
                 }
@@ -461,26 +426,9 @@
                                 // positions and two picks is skipped, while three picks add an
                                 // item. For other names here, one pick is enough.
                                 if (number >= mm) {
-                                    val bindData = BetRequests.newRequest(cate)
-                                    bindData.lotteryId = LotteryMenuUtils.currentLotteryId!!
-                                    bindData.betDetailList = ArrayList()
-                                    val betDetailInfo = BetDetailInfo().apply {
-                                        this.betContext = check2.toString()
-                                        this.betPositions = betCode.toString()
-                                        this.amount = money
-                                    }
-                                    bindData.betDetailList!!.add(betDetailInfo)
-                                    // The result defaults to false if the list were null. The
-                                    // item's title then uses mode -1 with labels built from this
-                                    // row's positions.
-                                    val isok = bindData.betDetailList?.isNotEmpty() ?: false
-                                    if (isok) {
-                                        val ob = RecordViewUtils.createCartItem(selectorNumberMap, bindData, bindData)
-                                        ob.title = LotteryMenuUtils.formatBetDisplay(-1, g.getPlayCode(), g.getIssueNumber(), LotteryMenuUtils.getDigitLabels(betCode.toString()))
-                                        ob.betName = random.toString()
-                                        ob.odds = o
-                                        selectorList.add(ob)
-                                    }
+                                    // betCode holds this row's position codes, so it goes in as the
+                                    // positions; the picked codes are in check2.
+                                    addJoinedBet(check2, random, o, betCode)
                                 }
                             }
                         }
@@ -517,21 +465,7 @@
                         var wcount = 0
                         for (value in wcounts) if (value > 0) wcount++
                         if (wcount >= mcount) {
-                            val mm = BetRequests.newRequest(cate)
-                            mm.lotteryId = LotteryMenuUtils.currentLotteryId!!
-                            mm.betDetailList = ArrayList()
-                            val betDetailInfo = BetDetailInfo().apply {
-                                this.betContext = check2.toString()
-                                this.amount = money
-                            }
-                            mm.betDetailList!!.add(betDetailInfo)
-                            if (mm.betDetailList?.isNotEmpty() == true) {
-                                val ob = RecordViewUtils.createCartItem(selectorNumberMap, mm, mm)
-                                ob.title = LotteryMenuUtils.formatBetDisplay(0, g.getPlayCode(), g.getIssueNumber(), null)
-                                ob.betName = random.toString()
-                                ob.odds = o
-                                selectorList.add(ob)
-                            }
+                            addJoinedBet(check2, random, o)
                         }
                     }
                 }
